The advanced-search link tag drops the user's current query and sort order. Used as a tag, it only carries the collection values over to the advanced page. The query is never forwarded, because the tag has no way to learn the query element's name. Sort is never forwarded on either path, even though the class already declares fields for it. Users who follow the link land on an empty advanced form. The tag should accept the same "collection,query,sort" element names through an `elements` attribute. Both the tag and getLink should forward the query and the sort value.

Today the class builds the link in two ways. getLink takes a comma-separated elems string. The first name is the collection element and an optional second name is the query element. It reads the collection values with getParameterValues and, only when a second name exists, reads the query with getParameter. The tag path runs doStartTag. That calls setAttributes, initForm and getElys, and getElys resolves only the collection element: from the form bean when hasForm() is true, otherwise from the element already set or the configured default. Nothing on the tag path ever sets elemQuery or vQ. So the "?wordsVal=" branch of generateURL can only fire through getLink, or through a stale vQ left by an earlier getLink call on the same object.

The sort side is worse. elemSort and vSort are declared with comments ("the sort element", "the sort value"), but no line assigns them and generateURL never looks at them. The user's chosen ordering is lost on both paths. Someone who searched, sorted by some field and clicked through to the advanced form has to re-enter the query and reselect the ordering.

The cause is simply that the element names for query and sort have no way in. getLink has a natural place for them in its elems string. I extend that string to an optional third name, so "c,q,sort" names the collection, query and sort elements. For the tag, I give the same string a home as a new `elements` attribute with a setElements setter. The tag and the method then share one format and one parser. The tag library descriptor probably still has to declare the attribute before pages can use it.

I considered reading the query and sort names from the configuration, the way getElys falls back to defValues.getDefValue("com.sun.web.search.taglibs.collName"). That would need keys that probably do not exist yet in the configuration file. It would also make the tag and getLink disagree about where names come from. I also considered pulling query and sort from the form bean. However, the form branch only proves that the collection name and a String array live there. Guessing at the types of other entries would be fragile. Both query and sort are therefore read from the request parameters, as getLink already does for the query.

Parsing moves into one private helper, parseElements. It splits the names with Util.splitArray on ",", sets elemColl from the first token, and sets elemQuery and elemSort from the second and third. A missing or empty token leaves the matching element null. A second helper, readQueryAndSort, takes a ServletRequest and reads vQ and vSort only for the elements that were named. Otherwise it sets them to null. That also fixes a small leak in getLink: today, when elems has only one name, vQ keeps whatever an earlier call left behind. After the change it is reset. The helper needs javax.servlet.ServletRequest imported, since both pc.getRequest() and pageContext.getRequest() return that type.

On the tag path, setAttributes now parses elemNames when it is set and non-empty. Otherwise it clears elemColl, elemQuery and elemSort, so getElys still falls back to the configured collection name. When elements are given, the first name now fills elemColl before getElys runs. The non-form branch already honours a non-null elemColl, so its comment about the configuration being used "if the element is not specified" becomes accurate. The form branch still overwrites elemColl from formValues, which keeps the documented precedence of the form bean. After getElys, doStartTag calls readQueryAndSort with the page request.

generateURL needs a rewrite rather than another branch. Its current shape has two copies of the collection loop, one after a query and one without. Adding sort in the same style would mean four combinations. Instead, one small helper, appendParam, writes '?' for the first parameter and '&' for the rest, URL-encodes the value as UTF-8, and reports that the next parameter is no longer first. generateURL then appends the query under "wordsVal", each collection value under elemColl, and the sort value under elemSort, in that order. Each is skipped when absent. The sort value is passed under the sort element's own name, just as collections are passed under elemColl. "wordsVal" stays as the fixed name the advanced page expects for the query. appendParam throws UnsupportedEncodingException, so the existing empty catch in generateURL still covers it.

The order matters because existing links must not change. With vQ "a b" and vC {"x","y"}, the current code gives advanced.jsp?wordsVal=a+b&c=x&c=y. The new code appends wordsVal first with '?', then c=x and c=y with '&', so it produces the same string. With no query and vC {"x","y"}, the current code gives advanced.jsp?c=x&c=y, and the new code does too, because the first collection value takes the '?'. With nothing at all, both produce just advanced.jsp. Empty query and sort strings are skipped just as the empty query is today.

Now an example that changes. Call getLink(pc, null, "Advanced", "c,q,sort") on a request with q="a b", c="x" and sort="date". The present lines ignore the third name and yield <a href="advanced.jsp?wordsVal=a+b&c=x">Advanced</a>. The new lines yield <a href="advanced.jsp?wordsVal=a+b&c=x&sort=date">Advanced</a>. For the tag with elements="c,q" and the same request, the present output has no wordsVal at all, only advanced.jsp?c=x if the configured collection name is "c". The new output is advanced.jsp?wordsVal=a+b&c=x.

Pooling needs care. Containers reuse tag handlers, and clearProperties currently resets only pageName and caption. With query, sort and element names now held in fields, a handler reused on a page without the elements attribute could otherwise emit the previous page's query. clearProperties therefore also resets elemNames, elemColl, elemQuery, elemSort, vQ, vSort and vC before delegating to super.clearProperties().

There are edge cases. When the sort element is named but the request lacks that parameter, vSort is null and nothing is appended. If the sort value is present but the query is not, sort still opens with '?' when no collection values came first. An elems string like "c,,sort" relies on how Util.splitArray treats empty tokens. If it keeps them, the empty check leaves the query unset and sort works. If it drops them, "sort" would be taken as the query name. That behaviour probably needs checking, and documenting "c,,sort" should wait until it is confirmed. A null entry inside vC still fails in URLEncoder exactly as before. That is unchanged and outside this work.

Callers of getLink keep working. A null elems still means "c" with no query element. A two-name string still reads the query. Only a third name, which was ignored before, now adds sort. The tag without the new attribute behaves as it does today, apart from no longer carrying stale state between uses. The getLink javadoc for elems has to describe the optional sort name.

Tests should pin down several things. The four combinations of query and collections should give the exact strings above. A sort-only request should give advanced.jsp?sort=date. A tag with elements="c,q,sort" should forward all three. A reused handler without the attribute should not repeat the previous query. getLink with a single name should not pick up a query left by an earlier two-name call.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -37,6 +38,8 @@
     private String vSort;
     // the collection values
     private String vC[];
+    // the comma-separated names of the collection, query and sort elements
+    private String elemNames;
   
    
    
@@ -46,7 +49,8 @@
     * @param pc The javax.servlet.jsp.PageContext object
     * @param page The name of the advanced page
     * @param linkCaption The caption of the link
-    * @param elems The names of the collection element and query element
+    * @param elems The comma-separated names of the collection element and the
+    *              optional query and sort elements, e.g. "c,q,sort"
     * @return An <code>HTML</code> string representation of the link
     *         to the advanced page
     *
@@ -73,26 +77,42 @@
             }
         }
    
-        // get the names of the collection and query elements
+        // get the names of the collection, query and sort elements
         if (elems == null) {
-            // Without element names, "c" is used as the collection element and no query element is
-            // read.
+            // Without element names, "c" is used as the collection element and neither a query
+            // nor a sort element is read.
             elems = "c";
         }
-        // The first comma-separated name is the collection element and the optional second one is
-        // the query element, e.g. "c,q".
-        String s[] = Util.splitArray(elems, ",");
-        elemColl = s[0];
+        parseElements(elems);
         // collection value
         vC = pc.getRequest().getParameterValues(elemColl);
-        // Only when a second name is given is the query value read from the request.
-        if (s.length > 1) {
-            // query element name
-            elemQuery = s[1];
-            // query value
-            vQ = pc.getRequest().getParameter(elemQuery);
-        }    
+        // query and sort values, read only for the elements that were named
+        readQueryAndSort(pc.getRequest());
         return generateURL();
+    }
+
+    /**
+     * Split a comma-separated list of element names into the collection,
+     * query and sort element names, e.g. "c,q,sort". The first name is the
+     * collection element; a missing or empty second or third name leaves the
+     * query or sort element unset.
+     * @param names The comma-separated element names
+     */
+    private void parseElements(String names) {
+        String s[] = Util.splitArray(names, ",");
+        elemColl = s[0];
+        elemQuery = (s.length > 1 && !s[1].equals("")) ? s[1] : null;
+        elemSort = (s.length > 2 && !s[2].equals("")) ? s[2] : null;
+    }
+
+    /**
+     * Read the query and sort values from the request parameters. A value
+     * is only read when its element name is known; otherwise it is cleared.
+     * @param request The request holding the parameters
+     */
+    private void readQueryAndSort(ServletRequest request) {
+        vQ = (elemQuery != null) ? request.getParameter(elemQuery) : null;
+        vSort = (elemSort != null) ? request.getParameter(elemSort) : null;
     }
     
    /**
@@ -107,6 +127,8 @@
         // initialize the <code>formValues</code> field
         initForm();    
         getElys();
+        // the query and sort values come from the URL parameters
+        readQueryAndSort(pageContext.getRequest());
         try {
             JspWriter out = pageContext.getOut();
             out.print(generateURL());
@@ -132,29 +154,46 @@
     protected void clearProperties() {
         pageName = null;
         caption = null;
+        elemNames = null;
+        elemColl = null;
+        elemQuery = null;
+        elemSort = null;
+        vQ = null;
+        vSort = null;
+        vC = null;
         super.clearProperties();
     }
     
+    /**
+     * Append one URL parameter, opening the query string with '?' for the
+     * first parameter and separating the rest with '&'.
+     * @return false, since any parameter after this one is no longer first
+     */
+    private boolean appendParam(StringBuffer sb, String name, String value, boolean first)
+                                                throws UnsupportedEncodingException {
+        sb.append(first ? "?" : "&");
+        sb.append(name + "=" + URLEncoder.encode(value, "UTF-8"));
+        return false;
+    }
+
     private String generateURL() {
         StringBuffer sb = new StringBuffer(); 
         sb.append("<a href=\"" + pageName);
         try {
-            // With a query, the link starts with wordsVal and every collection follows with '&',
-            // e.g. q "a b", c={"x","y"} gives advanced.jsp?wordsVal=a+b&c=x&c=y.
-            if(vQ != null && !vQ.equals(""))
-            {
-                sb.append("?wordsVal=" + URLEncoder.encode(vQ, "UTF-8"));
-                if(vC != null) {
-                    for (int i=0; i<vC.length; i++)
-                        sb.append("&" + elemColl + "=" +URLEncoder.encode(vC[i], "UTF-8"));
-                }
-            } else if(vC != null) {
-                for (int i=0; i<vC.length; i++) {
-                    // Without a query, the first collection opens the query string, e.g.
-                    // advanced.jsp?c=x&c=y.
-                    sb.append((i==0)?"?":"&");
-                    sb.append(elemColl + "=" + URLEncoder.encode(vC[i], "UTF-8"));
-                }
+            // Parameters follow in the order query, collections, sort; the first one opens the
+            // query string with '?' and the rest follow with '&', e.g. q "a b", c={"x","y"} gives
+            // advanced.jsp?wordsVal=a+b&c=x&c=y, and c={"x","y"} alone gives advanced.jsp?c=x&c=y.
+            boolean first = true;
+            if(vQ != null && !vQ.equals("")) {
+                first = appendParam(sb, "wordsVal", vQ, first);
+            }
+            if(vC != null) {
+                for (int i=0; i<vC.length; i++)
+                    first = appendParam(sb, elemColl, vC[i], first);
+            }
+            // The sort value travels under the sort element's own name, e.g. &sort=date.
+            if(vSort != null && !vSort.equals("")) {
+                first = appendParam(sb, elemSort, vSort, first);
             }
         } catch (UnsupportedEncodingException uee) {
         }
@@ -176,6 +215,16 @@
         
         if(caption == null || caption.equals("")) {
             caption = ResourceUtil.getLocalizedString("advanced",pageContext);
+        }
+
+        // Element names given with the tag name the collection, query and sort
+        // elements; without them only the collection element is resolved later.
+        if(elemNames != null && !elemNames.equals("")) {
+            parseElements(elemNames);
+        } else {
+            elemColl = null;
+            elemQuery = null;
+            elemSort = null;
         }
     }
     
@@ -212,4 +261,12 @@
     public void setCaption(String s) {
         caption = s;
     }
+
+    /**
+     * Set the comma-separated names of the collection element and the
+     * optional query and sort elements, e.g. "c,q,sort".
+     */
+    public void setElements(String s) {
+        elemNames = s;
+    }
 }
